The forgot-PIN pathways screen reads the SMS verification reply and the initiator's number only once, when it is first created. If a newer reply is delivered to an instance that is already open, for example after the user repeats the SMS step and the screen is brought back to the front, the new reply is ignored. The screen then keeps showing the options allowed by the old reply, and the option handlers keep using the old reset token and number. The screen should take up a newly delivered reply and redraw its options from it, the same way it does on first creation.

Today onCreate copies the "verifyResetPinSmsResp" and "initiatorMsisdn" extras into the public fields verifyResponse and initiatorMsisdn. It then sets the visibility of contactOption and forceResetOption from the reply's security-question and basic-question forward values, and always hides otherOption. None of this runs again. The activity does not override onNewIntent, so when the platform hands an existing instance a fresh intent, the fields and the option visibility stay as they were at creation.

The stale state matters beyond what the screen shows. The click handlers and the security-question observer all receive this activity and read its fields when they fire, not when they are built. The dispatcher on contactOption and the listener on forceResetOption read verifyResponse.getForgetPinToken() and initiatorMsisdn. The observer reads the same token and number and navigates to verifyResponse.getSecurityQuestionForward(). With an old reply still in place, a tap can start recovery with a token the server has probably already replaced, or open a pathway the new reply no longer allows.

Here is a concrete case. Suppose the first reply has a non-empty security-question forward and an empty basic-question forward. The screen shows contactOption and hides forceResetOption. A second reply then arrives through a new intent, with an empty security-question forward and a non-empty basic-question forward. Under the present lines nothing changes: contactOption stays visible, forceResetOption stays hidden, and a tap uses the first reply's token. With the new lines, contactOption becomes GONE, forceResetOption becomes VISIBLE, and the handlers read the second reply's token and number.

The fix has two halves, and onCreate and onNewIntent both need them. I move the extra-reading into one private helper and the visibility rules into another. onCreate calls both in place of its inline code. A new onNewIntent override calls setIntent with the new intent, so later getIntent calls agree with the fields, and then calls the same two helpers. The listener and observer wiring stays where it is. They hold the activity, not the values, so they pick up the refreshed fields with no change. I considered rebuilding the listeners on each new intent, but that gains nothing for the same reason.

Extras that are missing need a rule. At creation the fields start out null, so "assign whatever the intent carries" and "assign only what the intent carries" give the same result there. On a later intent they differ. An intent that brings the screen forward without any reply should not wipe out a reply the screen is already acting on. So the reading helper replaces verifyResponse only when the extra is present, and replaces initiatorMsisdn only when the string is not null. I use a null check rather than TextUtils.isEmpty for the number on purpose. An empty number is stored today, and first creation must keep storing exactly what it stores now.

The visibility helper keeps the existing rules word for word. When verifyResponse is not null, each of the two options is GONE when its forward value is empty and VISIBLE otherwise. When there is no reply, the layout's own visibility, or the last applied one, stays. otherOption is set to GONE in every case. One consequence: if a later intent carries no reply, options hidden by an earlier reply stay hidden. That matches the rule of keeping the current reply.

onActivityResult is untouched. It still passes RESULT_OK back and finishes only for request code 1 with RESULT_OK. The toolbar setup and the view-model observation stay in onCreate and still run once, so a new intent does not add a second observer. The comments that describe the visibility rules move into the helpers' doc comments. The file header and the field declarations get a line noting that a fresh intent can replace the reply and the number. The override is declared public final, in line with the other overrides here. Widening from the protected superclass method is allowed.

A test should pin down a few things. Creating the screen with a reply behaves exactly as before. Delivering a second intent with a different reply flips the two options as in the example above. After that, the click handlers read the second reply's token and the new number. A second intent with no reply and no number leaves both fields and all visibilities as they were. A number delivered as an empty string is stored as an empty string, not skipped.

No other file needs to change. The fields keep their names, types and public access, and defaultCode stays. The listener and observer classes still compile and read the same members. The only difference they see is that those members can now hold a newer reply after the screen receives a new intent.

@@ -2,7 +2,8 @@
  * Lists the ways to recover a forgotten PIN and shows only the ones the earlier SMS verification
  * reply enables. Each option's click goes to a helper listener given this activity and an integer,
  * and a security-question result is observed from the view model. When a screen started with
- * request code 1 returns OK, this one passes OK back and closes.
+ * request code 1 returns OK, this one passes OK back and closes. A fresh intent delivered to an
+ * open instance replaces the reply and the initiator's number it carries and redraws the options.
  */
 package com.huawei.digitalpayment.customer.login_module.resetpin;
 
@@ -32,6 +33,7 @@
 @Route(path = "/loginModule/forgotPinPathways")
 public class ForgotPinPathwaysActivity extends DataBindingActivity<ActivityForgotPinPathwaysBinding, PathWaysViewModel> {
     public static final int defaultCode = 0;
+    // Both are read by the option handlers when they fire, and may be replaced by a new intent.
     public String initiatorMsisdn;
     public VerifyResetPinSmsResp verifyResponse;
 
@@ -52,26 +54,55 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open can be handed a newer SMS verification reply; keep it
+        // as the current intent so later reads agree, then redraw the options from it.
+        setIntent(intent);
+        readPathwayExtras(intent);
+        applyPathwayVisibility();
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToolbarHelper.setupToolbar(this, getString(R.string.designstandard_forgot_pin), com.huawei.payment.mvvm.R.layout.common_toolbar);
-        // Null when the extra is missing, in which case the layout's own visibility for both
-        // options stays.
-        verifyResponse = (VerifyResetPinSmsResp) getIntent().getSerializableExtra("verifyResetPinSmsResp");
-        initiatorMsisdn = getIntent().getStringExtra("initiatorMsisdn");
-        if (verifyResponse != null) {
-            // An option stays visible only when the reply has a non-empty forward value for it:
-            // contactOption uses the security-question field and forceResetOption uses the
-            // basic-question field.
-            binding.contactOption.setVisibility(TextUtils.isEmpty(verifyResponse.getSecurityQuestionForward()) ? View.GONE : View.VISIBLE);
-            binding.forceResetOption.setVisibility(TextUtils.isEmpty(verifyResponse.getBasicQuestionForward()) ? View.GONE : View.VISIBLE);
-        }
-        // otherOption is hidden whatever the reply contains.
-        binding.otherOption.setVisibility(View.GONE);
+        readPathwayExtras(getIntent());
+        applyPathwayVisibility();
         // Each listener gets this activity and a different integer: 4, 5 and 3.
         binding.contactOption.setOnClickListener(new LoginClickDispatcher(this, 4));
         binding.forceResetOption.setOnClickListener(new DispatchClickListener(this, 5));
         binding.secretOption.setOnClickListener(new ActionClickListener(this, 3));
         viewModel.securityQuestionLiveData.observe(this, new ResultObserver(this, 1));
     }
+
+    /**
+     * Takes the SMS verification reply and the initiator's number from the given intent. A value
+     * the intent does not carry leaves the current one in place, so an intent without extras
+     * keeps what the screen already acts on.
+     */
+    private void readPathwayExtras(Intent intent) {
+        VerifyResetPinSmsResp response = (VerifyResetPinSmsResp) intent.getSerializableExtra("verifyResetPinSmsResp");
+        if (response != null) {
+            verifyResponse = response;
+        }
+        String msisdn = intent.getStringExtra("initiatorMsisdn");
+        if (msisdn != null) {
+            initiatorMsisdn = msisdn;
+        }
+    }
+
+    /**
+     * An option is shown only when the current reply has a non-empty forward value for it:
+     * contactOption uses the security-question field and forceResetOption uses the
+     * basic-question field. Without a reply, the visibility already in place for both stays.
+     * otherOption is hidden whatever the reply contains.
+     */
+    private void applyPathwayVisibility() {
+        if (verifyResponse != null) {
+            binding.contactOption.setVisibility(TextUtils.isEmpty(verifyResponse.getSecurityQuestionForward()) ? View.GONE : View.VISIBLE);
+            binding.forceResetOption.setVisibility(TextUtils.isEmpty(verifyResponse.getBasicQuestionForward()) ? View.GONE : View.VISIBLE);
+        }
+        binding.otherOption.setVisibility(View.GONE);
+    }
 }
